In the order editor, the tabs can drift away from the Verordnung being edited. If the user changes tabs before a Verordnung is available, the editor keeps treating the old tab as current, so the next tab change saves the wrong tab and input on the visible one is not written back. The approval and documents tabs also hold on to the first Verordnung and Klient they received, even when the editor now has others. Every tab should follow the editor's current data, without losing a known Klient, and an approval tab that never received a Verordnung must not write to it.

The listener relies on one piece of state to know which tab is being left: defaultTabId on the editor. When a page is selected, that field is supposed to hold the previous position, and the save step looks up the fragment for it. That only works if every page change is recorded, and the early return for a missing Verordnung breaks the rule. It leaves the method without touching defaultTabId, and the comment above it says so outright.

The consequence shows up one step later. Suppose the editor opens on position 0 with no Verordnung, and the user moves to position 1. The present lines return at once and defaultTabId stays 0. The Verordnung then becomes available, the user types something on tab 1 and moves to position 2. The method reads tabId as 0, so it looks up the fragment of a tab the user left long ago. Tab 1 is never considered for saving on that change.

With the position recorded inside the null branch, the same sequence gives a different answer. The first change stores 1 and returns, still saving and binding nothing. The second change reads tabId as 1, finds the fragment that was really on screen and hands it to the save step. When a Verordnung is present from the start, that branch is never entered and the order of saving first and recording afterwards remains as it is.

I could record the position once at the top of the method, after copying the old value into a local, and drop the later assignment. That would be shorter, but it changes what defaultTabId holds while the fragments write their fields back. Those fragments belong to the editor and might consult it. Recording only where the method leaves early avoids that question, and the comment about the save coming first stays meaningful with a small rewording.

The second weakness is in how two of the tabs are bound. The Leistung and AngebotModul branches pass the editor's Verordnung and Klient straight to setData on every selection. The approval and documents branches instead assign each field only when it is still null. The first Verordnung such a fragment receives is therefore the only one it ever gets from here, whatever the editor holds later.

Take an approval fragment that was bound to Verordnung A, and an editor whose verordnung field now refers to B. Selecting the tab today finds approvalFragment.verordnung not null and leaves A in place, so the tab works from the wrong object. Leaving it then calls applyApprovalToVerordnung with the editor's Verordnung, which is B, so approval values belonging to A can end up in B. After the change, selecting the tab sets the field to B before the refresh, and what is applied on leaving comes from a fragment that was given B.

In the ordinary case, where the editor keeps one Verordnung for its whole life, the unconditional assignment stores the same reference again and makes no difference. I considered comparing references and assigning only on a mismatch, but that is the same result with more code. The check on rootView stays where it is, so a fragment without a view still receives its data and simply skips the refresh.

The Klient needs slightly more care. The Verordnung cannot be null at the binding step, because the method has already returned in that case, but nothing here promises the same for the editor's klient. Today a fragment that already has a Klient keeps it even if the editor has none. A plain assignment would replace a usable Klient with null, so I only copy it when the editor actually has one. A fragment with no Klient facing an editor with no Klient ends up with null, exactly as before.

Recording the position correctly has a side effect on the approval tab that I want to close at the same time. If the user moves to it while there is no Verordnung, it is not bound here. Once a Verordnung arrives, leaving the tab now correctly identifies it as the one to save, and its probably blank inputs could be applied over loaded approval data. The fragment's own verordnung field tells me whether it was ever given one, so I apply the approval only when that field is set. I test for null rather than for the same reference, because a stricter test could silently drop input if the editor swaps its Verordnung while the tab is open.

The other tabs that are saved on leaving give me no comparable field to rely on in these lines, so I leave their saving alone. Whether the editor binds the tab at defaultTabId when its Verordnung arrives still has to be checked; if it does, it now reaches the tab on screen instead of an earlier one. The name also hints that the field may serve as the starting tab, so I want to confirm that no page selection fires during set-up and replaces an intended start position. The editor creates this listener with just itself as argument, and that construction is unaffected. I also notice that leaving the Leistung tab only casts the fragment and writes nothing; that tab probably handles its data itself, and I do not touch it here.

A test should pin the early case first: with a null Verordnung, selecting position 1 sets defaultTabId to 1 and calls no fragment. Supplying a Verordnung and selecting position 2 must then look up the fragment for 1. A second group covers rebinding: approval and documents fragments holding A and an old Klient take over B and the new Klient, while a null Klient in the editor leaves theirs alone. A third checks that an approval fragment with a null verordnung is not applied on leaving, and that one with a Verordnung still is.

A few smaller things follow. The header and the comments in the affected branches describe keeping old data and an unrecorded position, so they have to be rewritten to match. With the editor's fields read directly, the local Klient variables disappear and the Klient import has no remaining use, so it goes too. For documents I rely on restoreListState building its list from the Verordnung now on the fragment, which is probably the case but deserves a look when testing with a replaced one.

@@ -3,15 +3,16 @@
  * through a ViewPager. On each page change it first finds the fragment of the tab being left,
  * using the editor's defaultTabId as the record of the current tab, and writes that fragment's
  * fields back into the Verordnung. It then records the new position and binds the newly shown
- * fragment to the same Verordnung and Klient. Fragments are looked up by the tag the pager adapter
- * gives them, so a tab whose fragment does not exist yet is skipped in both steps.
+ * fragment to the same Verordnung and Klient, replacing what the fragment held before. While the
+ * editor has no Verordnung only the position is recorded, so that the first page change after it
+ * arrives saves the tab that was really on screen. Fragments are looked up by the tag the pager
+ * adapter gives them, so a tab whose fragment does not exist yet is skipped in both steps.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import de.peltevia.vivendimobil.data.classes.Klient;
 import de.peltevia.vivendimobil.data.classes.Verordnung;
 import de.peltevia.vivendimobil.gui.angebote.AuftragEdit;
 import de.peltevia.vivendimobil.gui.angebote.AuftragEditLeistung;
@@ -36,13 +37,15 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
         AuftragEdit auftragEdit = this.auftragEdit;
-        // Without a Verordnung there is nothing to save or bind, and defaultTabId also keeps its
-        // old value.
+        // Without a Verordnung there is nothing to save or bind, but the user has still moved to
+        // another tab. The position is recorded anyway, otherwise the next page change would save
+        // a tab that was left long ago instead of the one on screen.
         if (auftragEdit.verordnung == null) {
+            auftragEdit.defaultTabId = i;
             return;
         }
-        // At this point defaultTabId still holds the page being left. It is only overwritten after
-        // the save below, so the save must come first.
+        // At this point defaultTabId still holds the page being left. With a Verordnung present it
+        // is only overwritten after the save below, so the save must come first.
         int tabId = auftragEdit.defaultTabId;
         Fragment findFragmentByTag = auftragEdit.getSupportFragmentManager().findFragmentByTag(FormTabPagerAdapter.switcherTag(R.id.viewpager, tabId));
         if (findFragmentByTag != null) {
@@ -59,7 +62,13 @@
                 if (tabId == auftragEdit.leistungTabId) {
                     AuftragEditLeistung auftragEditLeistung = (AuftragEditLeistung) findFragmentByTag;
                 } else if (tabId == auftragEdit.genehmigungTabId) {
-                    ((VerordnungApprovalFragment) findFragmentByTag).applyApprovalToVerordnung(verordnung);
+                    // An approval tab that was opened before any Verordnung existed may never have
+                    // been bound. Its fields then say nothing about this Verordnung and must not
+                    // overwrite it.
+                    VerordnungApprovalFragment leftApprovalFragment = (VerordnungApprovalFragment) findFragmentByTag;
+                    if (leftApprovalFragment.verordnung != null) {
+                        leftApprovalFragment.applyApprovalToVerordnung(verordnung);
+                    }
                 }
             }
         }
@@ -78,16 +87,14 @@
                 ((AuftragEditLeistung) findFragmentByTag2).setData(auftragEdit.verordnung, auftragEdit.klient, true);
                 return;
             } else if (i == auftragEdit.genehmigungTabId) {
-                // The approval tab is not bound through a single call: only its empty Verordnung
-                // and Klient fields are filled, so a fragment that already holds data keeps it.
+                // The approval tab is not bound through a single call: its fields are set here.
+                // They always take the editor's current data, so a fragment that still holds an
+                // earlier Verordnung does not go on showing it. A Klient the fragment already
+                // knows is only replaced by another one, never by null.
                 VerordnungApprovalFragment approvalFragment = (VerordnungApprovalFragment) findFragmentByTag2;
-                Verordnung verordnung2 = auftragEdit.verordnung;
-                Klient klient = auftragEdit.klient;
-                if (approvalFragment.verordnung == null) {
-                    approvalFragment.verordnung = verordnung2;
-                }
-                if (approvalFragment.klient == null) {
-                    approvalFragment.klient = klient;
+                approvalFragment.verordnung = auftragEdit.verordnung;
+                if (auftragEdit.klient != null) {
+                    approvalFragment.klient = auftragEdit.klient;
                 }
                 // While the fragment has no root view the refresh is skipped; the fields set above
                 // stay on the fragment.
@@ -98,16 +105,12 @@
                 ((AngebotCalcFragment) findFragmentByTag2).setData(auftragEdit.verordnung, auftragEdit.klient, true);
                 return;
             } else if (i == auftragEdit.dateiablageTabId) {
-                // The documents tab follows the same pattern: fill only empty fields, then restore
-                // the list only once a view exists.
+                // The documents tab follows the same pattern: take over the editor's current data,
+                // then restore the list only once a view exists.
                 VerordnungDocumentsTab documentsTab = (VerordnungDocumentsTab) findFragmentByTag2;
-                Verordnung verordnung3 = auftragEdit.verordnung;
-                Klient klient2 = auftragEdit.klient;
-                if (documentsTab.verordnung == null) {
-                    documentsTab.verordnung = verordnung3;
-                }
-                if (documentsTab.klient == null) {
-                    documentsTab.klient = klient2;
+                documentsTab.verordnung = auftragEdit.verordnung;
+                if (auftragEdit.klient != null) {
+                    documentsTab.klient = auftragEdit.klient;
                 }
                 if (documentsTab.rootView != null) {
                     documentsTab.restoreListState();
